The adapter offers setOnLongClickListener, but a long press on a school row never reaches it. The setter only replaces the tap listener. Callers need a real long-press callback, separate from taps, that reports the row position, so rows can offer a second action.

Today the adapter keeps a single clickListener. Both setOnItemClickListener and setOnLongClickListener write to that one field. The ViewHolder only implements View.OnClickListener and registers itself with setOnClickListener. So calling setOnLongClickListener does not add long-press handling at all. It silently replaces whatever listener was set for taps. A caller that sets both ends up with taps going to whichever listener it set last, and nothing ever responds to a long press. The interface name ClickListener and its onItemClick(position, v) signature already fit a long-press callback, so there is no need for a new interface.

I will give the adapter a second field, longClickListener, which only setOnLongClickListener writes. The ViewHolder will also implement View.OnLongClickListener and register itself for long presses in its constructor. Another option would be a mode flag on the existing field, but that would keep the "last setter wins" problem. Separate fields let both actions live side by side. setOnItemClickListener keeps its exact behaviour, so the dialog fragment that uses only that setter is unaffected.

In onLongClick I read getAdapterPosition() once. If no long listener is set, or the position is RecyclerView.NO_POSITION (-1, while the adapter is refreshing), it returns false. Otherwise it calls the listener and returns true. Returning false matters. An unhandled long press then lets Android fall back to the normal click on release, just as today, when the view has no long-click listener. Take a row at position 3. Today a long press on it ends in clickListener.onItemClick(3, v) when released. With the change and a long listener set, longClickListener.onItemClick(3, v) runs instead, and no tap fires. With no long listener set, the tap still fires as before.

Separating the fields has one consequence. A caller that sets only the long listener used to get taps routed to it. Now clickListener stays null, and onClick would throw. So onClick gets a null check and simply ignores taps when no tap listener is set. The comment on the setters also needs rewriting, since it would otherwise claim that no long-click handler exists. Tests should cover four things: both listeners set and receiving their own events, a long press with no long listener returning false, NO_POSITION being ignored, and a tap with only a long listener set not crashing.

@@ -27,9 +27,10 @@
     private List<Colegio> lista;
     private Context context;
     /**
-     * Each instance keeps its own listener, which the rows of that instance call.
+     * Each instance keeps its own listeners, which the rows of that instance call.
      */
     private ClickListener clickListener;
+    private ClickListener longClickListener;
 
     public ColegioAdapter(Context context, List<Colegio> lista) {
         this.context = context;
@@ -47,7 +48,7 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvCodigoModular)
         TextView tvCodigoModular;
         @BindView(R.id.tvAnexoIE)
@@ -59,6 +60,7 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         /**
@@ -75,7 +77,19 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the data, which is NO_POSITION
             // (-1) while the adapter is refreshing.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            if (clickListener != null) {
+                clickListener.onItemClick(getAdapterPosition(), v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemClick(position, v);
+            return true;
         }
     }
 
@@ -85,11 +99,10 @@
     }
 
     /**
-     * Both setters write the same field, so whichever was called last receives taps; no long-click
-     * handler is registered anywhere.
+     * Receives long presses on a row; when none is set, a long press falls back to a normal tap.
      */
     public void setOnLongClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.longClickListener = clickListener;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
